A first-recharge result says whether an account is valid and which discount applies, but not which account was checked. If the player edits the account field while the check is running, a late answer looks just like an answer for the new text. Callers should be able to record the checked account on a result, then ask whether the result belongs to a given account and whether that account passed. The recorded account must survive parcelling and count when results are compared. JSON exchanged with the server must stay as it is, and results without a recorded account must match no account.

FirstRechargeBean carries the outcome of an account check, a warning, other account names and the current discount. Its last constructor property is currentDiscount, and its Parcel form also ends with that string. None of the data it is described as holding is the account that was sent for checking. The object therefore answers "is it valid?" without saying what "it" is, and anyone holding the bean has to remember the account somewhere else.

This matters because the check is probably asynchronous: OnRechargeAccountValidListener receives a nullable FirstRechargeBean, which suggests that the answer arrives through a callback. Suppose the player types "player01", the check starts, and the player then changes the field to "player02". When the bean arrives with accountValid set to true, nothing in it can be compared with "player02". Once the bean carries "player01" as its checked account, isResultFor("player01") returns true and isResultFor("player02") returns false. isValidFor("player02") is also false, even though accountValid is true.

I could leave the bean alone and let each screen keep the account in a variable beside it. That breaks down as soon as the bean is passed on through a Bundle, because the two values then travel separately and can get out of step. The bean already writes its own Parcel form, so the account belongs next to the result it qualifies. I add it as the last constructor property, checkedAccount, with a default of null. Existing construction by name or by position still compiles, and a bean built from nothing but accountValid = false, as the stub server does, simply has no checked account.

The account is known to the client and is not part of the response, so I do not want it to become a JSON key by accident. Marking the property @Transient makes its backing field transient, which reflective JSON libraries such as Gson skip by default in both directions. I have not confirmed which parser the program uses, so that is worth a quick check, but the annotation is harmless either way. It also has no effect on parcelling here, because writeToParcel names each property by hand. I put a short comment on the property, since "transient" could otherwise be read as "not parcelled".

Parcel order is the part that is easy to get wrong. Today the discount is the last string written and the last one read. I append checkedAccount after it on both sides, so everything before it keeps its position. Take a bean with currentDiscount "0.8" that was checked for "player01". At present only "0.8" comes back at the end, and there is no account to restore. With the extra string, "0.8" is read first and "player01" second. A null account needs no flag of its own, because writeString and readString already carry null. The header comment spells out the field order and ends with the discount, so it has to name the new last field.

For recording the account I prefer withCheckedAccount, which returns a copy, over a mutable property. The properties around it are all val, and a result that changes its account after being handed out would bring back the confusion this is meant to end. copy is shallow, so both beans share the same userOtherNames list. That is acceptable, because they describe the same response.

Comparison is exact equality. I do not trim or ignore case, because I do not know whether the server treats "Player01" and "player01" as one account. A false mismatch probably costs one more check, while a false match shows the wrong result. When checkedAccount is null, isResultFor returns false for every account, since its parameter is a non-null String. Not knowing the account is thus never taken for a match. isValidFor returns false both for a rejected account and for a result that belongs to another account. A caller who needs to tell these apart asks isResultFor first, and the KDoc says so.

Since this is a data class, the new property also takes part in equals, hashCode and toString. Two otherwise equal results recorded for "player01" and "player02" are now unequal, which is what I want. Two results with no recorded account still compare on the other properties alone.

Tests should pin the Parcel round trip with a discount and an account both set, with the account null, and with the discount null but the account set, because the last case would expose swapped reads. They should also cover isResultFor and isValidFor for the same account, a different account and no recorded account, each with accountValid true and false. One more test should parse JSON without the account and confirm that checkedAccount is null.

@@ -1,8 +1,8 @@
 /*
  * Carries a player's first-recharge status, account check result, warning text, other account
- * names and current discount, and makes them Parcelable. writeToParcel and the Parcel constructor
- * must handle fields in the same order: two booleans as 0/1 ints, the warning, the flagged list,
- * then the discount.
+ * names and current discount, together with the account the check was made for, and makes them
+ * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order: two
+ * booleans as 0/1 ints, the warning, the flagged list, the discount, then the checked account.
  */
 package com.base.bean.response.order
 
@@ -24,6 +24,9 @@
     val userOtherNames: MutableList<UserOtherName>? = null,
     //当前折扣
     val currentDiscount: String? = null,
+    //本次校验对应的账号，由客户端记录：不参与 JSON 解析，但会写入 Parcel
+    @Transient
+    val checkedAccount: String? = null,
 ) : Parcelable {
     /**
      * Reads fields back in write order; warning is read with !!, so it must have been written
@@ -44,6 +47,8 @@
                 }
             }
         },
+        parcel.readString(),
+        // Null when no account was recorded; readString restores that as null.
         parcel.readString()
     )
 
@@ -63,10 +68,42 @@
             }
         }
         parcel.writeString(currentDiscount)
+        // Transient only concerns JSON; the account has to travel with the result it belongs to.
+        parcel.writeString(checkedAccount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this result that remembers [account] as the account it was requested for.
+     * The response does not name the account, so whoever sent the request records it here.
+     *
+     * The copy shares [userOtherNames] with this object.
+     */
+    fun withCheckedAccount(account: String): FirstRechargeBean {
+        return copy(checkedAccount = account)
+    }
+
+    /**
+     * Tells whether this result was requested for [account], compared exactly as typed.
+     *
+     * A result without a recorded account matches nothing, so an answer of unknown origin is never
+     * taken for the account now on screen.
+     */
+    fun isResultFor(account: String): Boolean {
+        return checkedAccount == account
+    }
+
+    /**
+     * Tells whether this result was requested for [account] and found it valid.
+     *
+     * False means either that the account was rejected or that the result belongs to another
+     * account; [isResultFor] tells the two apart.
+     */
+    fun isValidFor(account: String): Boolean {
+        return isResultFor(account) && accountValid
     }
 
     companion object CREATOR : Parcelable.Creator<FirstRechargeBean> {
